Authentication error dialogs can offer something that nothing carries out. On a network error with no retry callback, the dialog still has a button labelled try again, with no handler behind it. On an expired session with no re-authentication callback it is worse: the login button has no handler and the dialog cannot be cancelled.

Show the same title and message in these cases, but leave out the try-again or login offer, and let the user dismiss the expired-session dialog. A supplied cancel callback must still be honoured. Dialogs whose callback is supplied must stay as they are.

Every callback of handleAuthenticationException defaults to null, and the KDoc says outright that a null onRetry or onReauthenticate leaves the matching button's click handler null. The button itself does not go away with its handler. The network dialog is still labelled with the try-again string, and the expired-session dialog still has a main button meant for onReauthenticate. The cause is that each branch looks only at the error code and never asks whether the caller gave it anything to wire up.

The expired session is the more serious half, because that dialog is also not cancelable. Its whole point is to hold the user until they log in again, which only makes sense if logging in is possible from there. This is reachable today: ConfirmationViewModel passes the exception and ::onRetry and nothing else, so an expired session there arrives with both onReauthenticate and onCancel null. Whether a null handler still closes the dialog is up to the code that renders ErrorDataItem, which I have to check, but even at best the login label promises something that does not happen.

I take a missing callback to mean that the caller does not support the action, so the dialog should not offer it. The title and message are still correct and useful, so they stay. For the network case I build an ErrorDataItem with only the title and the offline message. Leaving out the retry arguments lets the item's own defaults apply, which probably give a plain acknowledging button; that is worth confirming in the dialog code. For the expired session I do the same with its own title and message, pass onCancel along, and set isDialogCancelable to true explicitly, so the user's way out does not depend on a default.

One alternative is to make the callbacks mandatory. That breaks callers which leave some out, and ConfirmationViewModel is one of them. Another is to substitute an empty lambda for a null callback, but that only hides the problem: the button would still say try again and still do nothing. Falling through to a generic alert would lose the specific explanation that the device is offline or the session has ended. The signature therefore stays as it is, including the position of onRetry, which ConfirmationViewModel relies on.

The check goes at the top of each of the two branches as an early return, leaving the existing construction below it for the normal case. Since it comes first, a non-null callback goes straight past it and reaches the same Event as now. The two checks are independent: onRetry matters only for a network error and onReauthenticate only for an expired session. Passing onRetry does not rescue an expired session, because retrying a request is not logging in.

Take CODE_NETWORK_ERROR with onRetry null. Today the item carries the offline message, a null click handler and the try-again label; afterwards it carries generic_alert_title and offline_error_message and no retry arguments. Take CODE_SESSION_EXPIRED with only onRetry supplied. Today the dialog is not cancelable and its login button has a null handler; afterwards it has login_session_expired_title and login_session_expired_message, no login offer, and isDialogCancelable is true.

If onCancel is supplied without onReauthenticate, it still reaches onCancelClick, so a caller that wants to navigate away on cancel keeps that. If both are null, the dialog is simply informative. The comments need to follow: the file header, the KDoc sentence about null handlers and the branch comments would otherwise describe offers that are no longer unconditional.

Tests should cover both codes with and without the relevant callback. Without it, they should pin the title, the message, the absence of a retry handler and label, and for the expired session that the dialog is cancelable and onCancel is passed through. With it, they should pin that the same callback instance reaches onRetryClick and that the expired-session dialog remains non-cancelable.

@@ -2,7 +2,8 @@
  * Turns an AuthenticationException into a one-shot Event wrapping an ErrorDataItem that describes
  * an error dialog. The caller passes optional callbacks, and the branch chosen by the error code
  * wires them to the dialog's buttons. A branch does not use every callback, and the unused ones
- * are dropped. The logic lives in a companion function, so callers need no instance.
+ * are dropped. A retry or login whose callback is missing is not offered. The logic lives in a
+ * companion function, so callers need no instance.
  */
 package au.gov.belleren.ptv.ui.common
 
@@ -18,8 +19,10 @@
 
     companion object {
         /**
-         * All callbacks default to null. A null onRetry or onReauthenticate leaves the matching
-         * button's click handler null. onCancel is used only for an expired session.
+         * All callbacks default to null. With a null onRetry a network error is shown without the
+         * offer to try again. With a null onReauthenticate an expired session is shown without the
+         * offer to log in, and its dialog can be dismissed. onCancel is used only for an expired
+         * session.
          */
         fun handleAuthenticationException(
             exception: AuthenticationException,
@@ -28,11 +31,20 @@
             onCancel: ((Any?) -> Unit)? = null
         ): Event<ErrorDataItem> {
             // The error code chooses the dialog: a network error offers a retry, an expired session
-            // asks to log in again, any other code gives a generic alert.
+            // asks to log in again, any other code gives a generic alert. The first two make their
+            // offer only when the caller passed the callback that carries it out.
             return when (exception.error.code) {
                 // The network branch attaches onRetry to a button labelled with the try-again
-                // string.
+                // string. With no onRetry it shows the offline message alone.
                 AuthenticationError.CODE_NETWORK_ERROR -> {
+                    if (onRetry == null) {
+                        return Event(
+                            ErrorDataItem(
+                                title = R.string.generic_alert_title,
+                                message = ResourceText(R.string.offline_error_message)
+                            )
+                        )
+                    }
                     Event(
                         ErrorDataItem(
                             title = R.string.generic_alert_title,
@@ -43,8 +55,20 @@
                     )
                 }
                 // For an expired session the dialog is not cancelable, its main button runs
-                // onReauthenticate, and onCancel handles the cancel action.
+                // onReauthenticate, and onCancel handles the cancel action. With no
+                // onReauthenticate there is no login to wait for, so the dialog does not offer one
+                // and the user can dismiss it.
                 AuthenticationError.CODE_SESSION_EXPIRED -> {
+                    if (onReauthenticate == null) {
+                        return Event(
+                            ErrorDataItem(
+                                title = R.string.login_session_expired_title,
+                                message = ResourceText(R.string.login_session_expired_message),
+                                onCancelClick = onCancel,
+                                isDialogCancelable = true
+                            )
+                        )
+                    }
                     Event(
                         ErrorDataItem(
                             title = R.string.login_session_expired_title,
